Context changes requested on one element are not kept in step. When two requests follow each other closely, their notifications to the peers can overlap or arrive in reverse, so a panel may end up showing the earlier choice. Each element should pass its context changes on one at a time, in the order they were requested, while the caller still returns at once. A request that fails should be reported as it is today and must not hold up later ones. Requests still waiting when the element shuts down should be dropped; one already under way may finish.

Today processContextChange builds a fresh ContextChangeThread around the origin widget, wraps it in a new Thread and starts it. The run method then calls getSelfUIObj().informPeers(originWidget) inside a synchronized block. The block shows that somebody meant these notifications to exclude one another, and that is the right wish, because the peers of one element are shared by all its requests.

The block does not deliver that. It locks on this, and inside run this is the ContextChangeThread object itself, which is made anew for every request. Two requests therefore hold two different monitors and never meet. The synchronized keyword costs a little and protects nothing, so any number of informPeers calls for the same element can be in progress together.

Order is lost as well. Even if the calls happened not to overlap, nothing ties the start of the second thread to the end of the first, and the scheduler may run the later one first. For a context change the last request is the one that matters, so a reversal is worse than a delay: the peers settle on a choice that has already been replaced.

Take a concrete pair. SchedModeListPanel calls baseElement.processContextChange(modeTable), presumably when the selection in its table changes. If that happens twice in quick succession, the present lines create two runnables, r1 and r2, both carrying modeTable, and two threads. r1 locks r1, r2 locks r2, and both enter informPeers at once. If the first is slow, for instance because a peer loads data, it can finish after the second and leave its older result in place.

The obvious small repair is to lock on something shared, such as the element. That would stop the overlap but not the reordering, since an intrinsic lock gives no promise about which waiting thread goes next. It would also leave one blocked thread per waiting request. Calling informPeers directly in processContextChange would give both properties, but the caller would then wait for every peer, and a caller on the Swing event thread would freeze the window.

So I want a queue per element and a single thread that drains it. processContextChange appends the widget to pendingContextChanges and starts a ContextChangeThread only when contextChangeThreadActive is false. The thread takes the oldest request, informs the peers, and comes back for the next. With the pair above, the queue receives modeTable twice, one thread serves both, and the second informPeers begins only after the first has returned. Whatever the peers read for the second request, they read last.

The delicate moment is when the thread finds nothing left. If it checked the queue and cleared the flag in two separate steps, a request could slip in between, see the flag still true, and wait for a thread that is about to end. Both steps therefore happen under the same lock that processContextChange uses to append and test. A request either lands before the check and is served, or lands after the flag is cleared and starts a new thread.

The lock must not be held while the peers are informed. If it were, a caller of processContextChange would block until informPeers returned, which is exactly the freeze I want to avoid. It could even deadlock should a peer wait on the thread making the new request. So the lock covers only taking the widget out of the queue, and a peer that itself asks this element for another context change simply gets queued behind the current one.

Failure needs thought, because one thread now serves many requests. Today an exception from informPeers ends only its own thread, and the others carry on. With a shared thread, the same exception would end the loop with the flag still true, and no context change would get through on that element again. I catch it around the single call and hand it to the thread's own uncaught exception handler, so the report goes where it goes now, and the loop continues with the next request.

Starting the thread can fail too, when the system cannot create one. I start it inside the lock and set the flag only afterwards, so such a failure still reaches the caller but does not leave the element believing that a thread exists. The widget remains in the queue and is picked up with the next request that does manage to start a thread. A new thread that gets going immediately has to wait for the lock before it can look at the queue, so it never runs ahead of the flag.

The choice of queue has one trap. Nothing in processContextChange forbids a null widget; today it is passed straight to informPeers. ConcurrentLinkedQueue and ArrayDeque both reject null, and a poll that returns null could not be told apart from an empty queue. I use a LinkedList, test isEmpty, and then remove, so a null request still reaches informPeers as before.

I considered collapsing waiting requests that carry the same widget, since the last one would probably be enough. I leave that out. What informPeers reads from the widget is for the UI classes to decide, and nothing here guarantees that a repeated request is redundant. Each accepted request still leads to one informPeers call, apart from those dropped at shutdown, so the peers see as many notifications as now, only in sequence.

Shutdown is the one place where the queue creates a new situation. Before, each request had its own thread from the start; now some may still be waiting when shutdown is called, and informing the panels of an interface that is being closed serves no one. So shutdown clears the queue before it calls localUIInstance.shutdown(). A notification already under way cannot be called back and is left to finish, after which the thread finds nothing and ends. If a subclass overrides shutdown without calling this one, its waiting requests are still served; whether any does has to be checked.

Tests should use an element whose informPeers records its argument and can be held on a latch. With the first call held, requests for A, B and C must return immediately, and after release the record must read A, B, C with never more than one call active. A second case throws for A and expects B to arrive and the exception to reach the handler. A third sends null, a fourth calls shutdown while B and C wait and expects neither, and a last one lets the thread end and checks that a later request is still served.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Represents a specific UI and possibly functionality element displayed to end
@@ -37,6 +39,14 @@
 
 	// instance of class providing services to this element
 	private GenericElementServices_IF elemServices;
+
+	// origin widgets of the context change requests still waiting to be passed
+	// on to the peers, oldest first. Also serves as the lock for itself and for
+	// contextChangeThreadActive
+	private final Queue<Object> pendingContextChanges = new LinkedList<Object>();
+
+	// true while a ContextChangeThread is there to serve the waiting requests
+	private boolean contextChangeThreadActive = false;
 
 	public BaseElement_2(Collection<NameVal> globalContextCollection,
 			String fullUIClassName) {
@@ -147,6 +157,12 @@
 
 	public void shutdown() {
 
+		// context changes still waiting are of no use to a UI being closed;
+		// one already under way is left to finish
+		synchronized (pendingContextChanges) {
+			pendingContextChanges.clear();
+		}
+
 		localUIInstance.shutdown();
 	}
 
@@ -169,20 +185,41 @@
 		return new DataBunch();
 	}
 
+	// Passes the waiting context change requests of this element on to the
+	// peers, one at a time and oldest first. Ends when no request is left
 	private class ContextChangeThread implements Runnable {
-
-		Object originWidget;
-
-		public ContextChangeThread(Object originWidget) {
-			this.originWidget = originWidget;
-		}
 
 		@Override
 		public void run() {
 
-			synchronized (this) {
-				getSelfUIObj().informPeers(originWidget);
-
+			while (true) {
+
+				Object originWidget;
+
+				synchronized (pendingContextChanges) {
+
+					// checking for the end and giving up the active state must
+					// be one step, otherwise a new request could be stranded
+					if (pendingContextChanges.isEmpty()) {
+						contextChangeThreadActive = false;
+						return;
+					}
+
+					// may be null, if the request was made without a widget
+					originWidget = pendingContextChanges.remove();
+				}
+
+				// done without the lock, so that new requests never have to
+				// wait for the peers
+				try {
+					getSelfUIObj().informPeers(originWidget);
+				} catch (Throwable t) {
+					// report it like any uncaught exception of this thread, but
+					// go on with the requests behind the failed one
+					Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(
+							current, t);
+				}
 			}
 
 		}
@@ -249,12 +286,22 @@
 		
 	}
 	
-	// request to process context change for this panel
+	// request to process context change for this panel. Returns at once; the
+	// requests reach the peers one at a time, in the order they were made
 	public final void processContextChange(Object originWidget) {
 
-		ContextChangeThread contextChangeThread = new ContextChangeThread(
-				originWidget);
-		new Thread(contextChangeThread, ContextChangeThread.class.getSimpleName()).start();
+		synchronized (pendingContextChanges) {
+
+			pendingContextChanges.add(originWidget);
+
+			if (!contextChangeThreadActive) {
+				new Thread(new ContextChangeThread(),
+						ContextChangeThread.class.getSimpleName()).start();
+
+				// only set once the thread has really been started
+				contextChangeThreadActive = true;
+			}
+		}
 	}
 
 }
